On a story card, a highlight whose full text is taller than the space left is omitted entirely, and no further highlights are tried. If the first highlight is long, or the card is short, the highlight area stays blank even when there is room for several lines of text. Readers then lose the summary and see an unexplained gap. When a highlight does not fit in full, show as many whole lines of it as the space allows, ending in an ellipsis. Omit it only if not even one line fits. Highlights that already fit, and the limit of three, must stay as they are.

The loop in addHighlightViews inflates a row, sets its text, measures it with an unspecified height and adds measuredHeight to usedHeight. As soon as that sum is greater than availableHeight, it breaks before addView. The fit decision is therefore all or nothing for each highlight, and the first one that is too tall also ends the list. The free space it leaves behind can be anything from a few pixels to the whole container.

The worst case is a long first highlight. Suppose the container is 100 px high and the first row is four lines of 30 px with no padding, so it measures 120 px. Under the present lines 120 is greater than 100, the loop breaks, and nothing is shown. Under the new lines the row is tried at three lines, which measures 90 px, and 90 fits in 100, so the reader gets three lines with an ellipsis. The example in the comment improves in the same way: with 300 px and rows of 120, 120 and 90, the third row has 60 px left, and if it consists of three 30 px lines, two of them are now shown.

One alternative is to skip the tall highlight and try the next one, since a shorter one might fit. I reject that because it silently drops an item from the middle of the list, and the first highlight is probably the most important. It also does nothing for a story with a single long highlight. Shortening the row that overflows keeps the order and uses the space, and the loop still ends there, so no later highlight appears after a shortened one.

To find the number of lines, I could divide the free height by the text view's lineHeight. That ignores any padding in the row, font padding in the text view, and whatever else the row layout contains. Measuring the row again with one line fewer each time asks the layout itself, using the same specs as the first measurement. The number of attempts is limited by the line count of a single highlight, and it only happens for the one row that overflows, so the cost is small. Both measurements go through one small helper so that their width and height specs cannot drift apart.

The order of calls matters in the shortening step. Setting a new ellipsize value on a TextView discards its text layout, and lineCount returns 0 while there is no layout. If I read the count afterwards, the loop over candidate line counts would be empty and every overflowing row would still be dropped. So I read lineCount first, right after the full measurement, and only then set the ellipsize mode and maxLines.

At the edges, a one-line row that does not fit has no shorter form, so the loop has no candidates and the row is dropped as it is today. When the free height is 0, either because the container has no height or because earlier rows fill it exactly, the helper returns at once without measuring again. A row that fits exactly never reaches the helper, because the comparison is strictly greater than. The cap of three still holds, since a shortened row counts towards itemCount like any other and the loop ends straight after it.

Each row is freshly inflated, so the maxLines and ellipsize values I set cannot leak into a later bind. The adapter only calls bindStory with an item from its list, and that call needs no change. One limit remains: measuredHeight does not include the row's own margins, so if the row layout has vertical margins, the fit is slightly optimistic, as it already is for full rows. That layout still has to be checked.

A test should lay out the container at a fixed width and height and count its children. It should pin down that a too-tall first highlight yields one row no higher than the container with its maxLines below the full line count, that a container shorter than one line yields no rows, and that three short highlights all appear without an ellipsis. It should also check that a fourth highlight is never added and that nothing follows a shortened row.

@@ -1,13 +1,15 @@
 /*
  * Binds one news story card: title, optional slug, photo count, relative update time, a large
  * image through Glide, its card position, and as many as three highlight lines that fit the free
- * height. Taps on the card, read-more and share send the holder's current bindingAdapterPosition
+ * height, where the last one shown may be cut short with an ellipsis.
+ * Taps on the card, read-more and share send the holder's current bindingAdapterPosition
  * to the listener, and the back view asks to go back. Highlights are added in a task posted to the
  * container, so that its width and height are known when they are measured. A bind counter lets
  * only the task from the most recent bind add views.
  */
 package com.drarotor.ui.newswrap
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -99,11 +101,11 @@
     companion object {
 
         /**
-         * Width is passed as an AT_MOST limit and height as UNSPECIFIED, so each row measures to
-         * the full height of its wrapped text. Heights accumulate, and the first row that pushes
-         * the sum past the container height is dropped and ends the loop. No more than three rows
-         * are added. For example, with 300 px free and rows of 120, 120 and 90, the third row
-         * brings the sum to 330, so only two rows show. A container height of 0 adds no rows.
+         * Heights accumulate, and the first row that pushes the sum past the container height ends
+         * the loop. That row is cut to the whole lines that still fit, or dropped if not even one
+         * does. No more than three rows are added. For example, with 300 px free and rows of 120,
+         * 120 and 90, the third row brings the sum to 330; if it is three lines of 30 px, two of
+         * them are shown in the last 60 px. A container height of 0 adds no rows.
          */
         private fun addHighlightViews(highlightLayout: LinearLayout, holder: NewsStoryViewHolder, highlightsList: List<NewswrapHighlight>) {
             val availableHeight: Int = highlightLayout.height
@@ -113,22 +115,50 @@
             for (highlight in highlightsList) {
                 val itemLayout: RelativeLayout = LayoutInflater.from(holder.itemView.context).inflate(R.layout.news_wrap_highlight_text_layout, highlightLayout, false) as RelativeLayout
                 itemCount++
-                itemLayout.findViewById<TextView>(R.id.tv_highlight_text).text = highlight.hTitle
+                val textView = itemLayout.findViewById<TextView>(R.id.tv_highlight_text)
+                textView.text = highlight.hTitle
 
-                itemLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        highlightLayout.width,
-                        View.MeasureSpec.AT_MOST
-                    ), View.MeasureSpec.UNSPECIFIED
-                )
+                measureRow(itemLayout, highlightLayout.width)
+                val freeHeight = availableHeight - usedHeight
                 usedHeight += itemLayout.measuredHeight
                 if (usedHeight > availableHeight) {
-                    // Stop once the highlights no longer fit
+                    // Show what still fits of this highlight, then stop
+                    if (shortenToFit(itemLayout, textView, highlightLayout.width, freeHeight)) {
+                        highlightLayout.addView(itemLayout)
+                    }
                     break
                 }
                 highlightLayout.addView(itemLayout)
                 if (itemCount >= 3) break
             }
         }
+
+        /**
+         * Width is passed as an AT_MOST limit and height as UNSPECIFIED, so the row measures to
+         * the full height of its wrapped text.
+         */
+        private fun measureRow(itemLayout: RelativeLayout, rowWidth: Int) {
+            itemLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+
+        /**
+         * Takes lines off the end of an already measured row until it fits freeHeight. Returns
+         * false if not even one line fits.
+         */
+        private fun shortenToFit(itemLayout: RelativeLayout, textView: TextView, rowWidth: Int, freeHeight: Int): Boolean {
+            if (freeHeight <= 0) return false
+            // Read before ellipsize is set, which discards the text layout and resets lineCount
+            val fullLineCount = textView.lineCount
+            textView.ellipsize = TextUtils.TruncateAt.END
+            for (lines in fullLineCount - 1 downTo 1) {
+                textView.maxLines = lines
+                measureRow(itemLayout, rowWidth)
+                if (itemLayout.measuredHeight <= freeHeight) return true
+            }
+            return false
+        }
     }
 }
